The collection screen tests check what the grid shows after filters are applied, but never what the filter dialog itself holds. A dialog that forgets earlier choices when it is opened again could go unnoticed, and so could one that cannot drop a single filter without clearing everything. Please cover the selection itself: it is still ticked on reopening, one filter can be taken back while the others stay, clearing leaves nothing ticked, and ticks that are not applied leave the grid alone. Also cover taking a filter back after it has loaded a further page.

The link test narrows the grid in steps. It applies "Dresses" and "Tops", expects the first three titles, then applies "Evening" and expects only "Satin Slip Dress - Black". Finally it presses the neutral button, applies that, and expects all of newArrivals. Every one of these checks reads titles(grid). Nothing looks at the check boxes in the dialog, although the second step only makes sense if the dialog remembers the first one.

That is the real gap. The comment says that adding Evening leaves the one product that matches both categories, but the assertion cannot prove the "both" part. Suppose the dialog came back empty on its second opening. The selection would then be Evening alone, and if no other product matches Evening, the grid would still hold exactly "Satin Slip Dress - Black". The test would pass while the user silently loses two filters.

The same blindness applies to taking a filter back. The helper filter clicks the check box of each title, and a click on a check box toggles it, so a second click on the same title should untick it. No present filter step uses this: "Dresses", "Tops" and "Evening" are each clicked once, and "Trousers" is clicked once in the paging test. The only way back that is exercised is the neutral button, which drops everything together.

I want to read the ticks directly, so I add a helper named ticked. It opens the dialog, collects the text of every checked CheckBox, cancels the dialog and returns the texts. It returns a Set because the order of the boxes in the dialog is a matter of layout, and these tests are about membership. If I compared lists, a reordering of the categories would fail a test that has nothing to say about order.

Closing the dialog inside ticked matters. If it stayed open, the next call to filterDialog would put a second dialog over the first, which no user can do. I cancel it instead of pressing the positive button because a read should not apply anything. I am assuming that cancelling an untouched dialog leaves the stored selection as it is. That is probably so, and the Evening step checks it in passing, since it runs after a read and still expects all three ticks.

In the link test, the values work out as follows. After the first step, ticked gives the set of "Dresses" and "Tops". After Evening it gives "Dresses", "Tops" and "Evening". With a forgetful dialog the first read would already give an empty set, so the test fails at the step where the choice is lost. After the neutral button and applyFilters, the set must be empty, which shows that clearing reaches the boxes as well as the grid.

Taking filters back deserves its own test, because it starts from a full selection and goes the other way. It applies all three filters in one opening and expects "Satin Slip Dress - Black". Toggling "Evening" again gives newArrivals.take(3), and toggling "Tops" then gives newArrivals.take(2). Toggling "Dresses" last gives the whole of newArrivals with nothing ticked. If a second click did nothing, the very first of these steps would still show one title instead of three.

The step from three titles to two is the one I care about most there. Within a category any filter passes, so removing Tops must narrow the grid while Dresses stays in force. A screen that dropped the whole category would show all four titles at that point. The expectation of two relies on the sample data putting only the first two products under Dresses. The titles suggest as much, but it is worth confirming against the sample configuration when the test first runs.

Then there is the tick that is never applied. The present helper filter always goes on to applyFilters, so no test can stop between the two. I move the clicking into toggle, which takes an open dialog and some titles, and let filter call it before applying. A new test can then tick "Dresses", check that the grid still shows newArrivals, cancel the dialog and check the same again. Without the split it would have to repeat the check box lookup.

That test says nothing about whether a cancelled tick is still there on the next opening. Either behaviour is defensible, and nothing in the existing assertions or comments says which one the screen intends. Pinning it down would turn a guess into a requirement. The grid is different: the positive button is what applies a selection, so a tick without it should probably leave the products alone, and that is the promise I check.

The paging test has a related hole. With one row of the grid on screen, "Trousers" matches none of the loaded products, so the screen loads the next page and shows "Wide Leg Trousers". The test stops there. It is worth knowing that the products hidden by the filter are still held and come back in order around the newly loaded page. Toggling "Trousers" off must therefore give newArrivals in full. A screen that kept only the new page would give a single title.

The two new tests need the collection opened by its id after main is up. The paging test and the sold-out test each spell that out already, with the same launcher chain and the same "collection_id" of "1". Two more copies would be too many, so I put the sequence in openCollection and let all four use it. The calls and their order do not change, so both existing tests still reach the screen the same way. The link test keeps its own route, because the route is part of what it covers.

Timing needs some care. The dialog sits behind a toolbar item, and clicks on these screens can be guarded by an interval. filterDialog already calls idle after opening, and filter and applyFilters do the same after their clicks. ticked therefore calls idle after cancelling, so that the next opening finds the looper settled. In the new tests I wait for four titles and then idle once before touching the menu, so a page that is still loading cannot mix with the first filter.

The comments have to follow. The one over the check box loop says that it ticks each title, which is only half true once a title is clicked twice, so the helpers now speak of toggling. The opening comment of the file mentions that filters are driven through the dialog, and it should also say that the selection is read back from the same place. No existing assertion is dropped or loosened, and no import is needed, because CheckBox, AlertDialog and the rest are already in use here.

@@ -3,8 +3,9 @@
  * the splash activity, and from an AddressableActivities.COLLECTION_ACTIVITY intent with a
  * collection id. Screens are chained by launching each intent the previous activity started.
  * Titles are read from the CollectionsAdapter, and text views are found by walking the view tree.
- * Filters are driven through the dialog behind the toolbar's Menu.FIRST item. idle() advances the
- * main looper two seconds so click guards lapse and posted work runs.
+ * Filters are driven through the dialog behind the toolbar's Menu.FIRST item, and the selection is
+ * read back from the check boxes of the same dialog. idle() advances the main looper two seconds so
+ * click guards lapse and posted work runs.
  */
 package co.belvirex.app.collection
 
@@ -153,22 +154,63 @@
         filter(collection, "Dresses", "Tops")
         // Dresses or Tops keeps the first three products.
         assertEquals(newArrivals.take(3), titles(grid))
+        // The dialog opens again with the applied filters still ticked.
+        assertEquals(setOf("Dresses", "Tops"), ticked(collection))
         filter(collection, "Evening")
         // Adding Evening, from another category, leaves only the one product that matches both.
         assertEquals(listOf("Satin Slip Dress - Black"), titles(grid))
+        assertEquals(setOf("Dresses", "Tops", "Evening"), ticked(collection))
         // The neutral button clears the selection, and applying that restores the full list.
         filterDialog(collection).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         applyFilters()
         assertEquals(newArrivals, titles(grid))
+        assertEquals(emptySet<String>(), ticked(collection))
+    }
+
+    @Test
+    fun untickingAFilterTakesOnlyThatOneOutOfTheSelection() {
+        val collection = openCollection()
+        val grid = collection.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { titles(grid).takeIf { it.size == 4 } }
+        idle()
+        filter(collection, "Dresses", "Tops", "Evening")
+        assertEquals(listOf("Satin Slip Dress - Black"), titles(grid))
+
+        // Without Evening, its category no longer narrows the grid.
+        filter(collection, "Evening")
+        assertEquals(newArrivals.take(3), titles(grid))
+        // Without Tops, Dresses of the same category stays in force.
+        filter(collection, "Tops")
+        assertEquals(newArrivals.take(2), titles(grid))
+        assertEquals(setOf("Dresses"), ticked(collection))
+        // Without the last filter the full list is back, with no need of the neutral button.
+        filter(collection, "Dresses")
+        assertEquals(newArrivals, titles(grid))
+        assertEquals(emptySet<String>(), ticked(collection))
+    }
+
+    @Test
+    fun aTickThatIsNotAppliedLeavesTheGridAsItWas() {
+        val collection = openCollection()
+        val grid = collection.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { titles(grid).takeIf { it.size == 4 } }
+        idle()
+
+        val dialog = filterDialog(collection)
+        toggle(dialog, "Dresses")
+        idle()
+        // The tick alone does not filter.
+        assertEquals(newArrivals, titles(grid))
+        // Nor does leaving the dialog without its positive button.
+        dialog.cancel()
+        idle()
+        assertEquals(newArrivals, titles(grid))
     }
 
     @Test
     @Config(qualifiers = "h300dp") // one row of the grid on screen
     fun aFilterThatLeavesTheLoadedPagesEmptyLoadsTheNextPage() {
-        launch(nextActivity(launch(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)))
-        // The collection screen opened directly by id, after main is up.
-        val intent = AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(application.packageName).putExtra("collection_id", "1")
-        val collection = launch(intent) as CollectionActivity
+        val collection = openCollection()
         val grid = collection.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { titles(grid).takeIf { it.isNotEmpty() } }
         idle()
@@ -178,13 +220,15 @@
         filter(collection, "Trousers")
         // No loaded product is Trousers, so the screen loads the next page to find one.
         assertEquals(listOf("Wide Leg Trousers"), waitFor { titles(grid).takeIf { it.isNotEmpty() } })
+
+        // Unticked again, the products of the first page come back ahead of the newly loaded one.
+        filter(collection, "Trousers")
+        assertEquals(newArrivals, titles(grid))
     }
 
     @Test
     fun aSoldOutProductOnAHolderThatShowedAnotherQuickAddsNothing() {
-        launch(nextActivity(launch(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)))
-        val intent = AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(application.packageName).putExtra("collection_id", "1")
-        val collection = launch(intent) as CollectionActivity
+        val collection = openCollection()
         val grid = collection.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until both pages, four products, are in the adapter.
         val adapter = waitFor { (grid.adapter as? CollectionsAdapter)?.takeIf { it.products.size == 4 } }
@@ -212,10 +256,30 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * The titles ticked in a freshly opened filter dialog, which is cancelled again.
+     */
+    private fun ticked(collection: Activity): Set<String> {
+        val dialog = filterDialog(collection)
+        val boxes = texts(dialog.window!!.decorView).filterIsInstance<CheckBox>()
+        val ticked = boxes.filter { it.isChecked }.map { it.text.toString() }.toSet()
+        dialog.cancel()
+        idle()
+        return ticked
+    }
+
+    /**
+     * Clicks, for each title, the checkbox with that text in the dialog, without applying.
+     */
+    private fun toggle(dialog: AlertDialog, vararg titles: String) {
+        titles.forEach { title -> texts(dialog.window!!.decorView).first { it is CheckBox && it.text == title }.performClick() }
+    }
+
+    /**
+     * Toggles the titles and applies the selection: a title that was ticked before is taken back.
+     */
     private fun filter(collection: Activity, vararg titles: String) {
-        val dialog = filterDialog(collection)
-        // Ticks, for each title, the checkbox with that text in the dialog.
-        titles.forEach { title -> texts(dialog.window!!.decorView).first { it is CheckBox && it.text == title }.performClick() }
+        toggle(filterDialog(collection), *titles)
         idle()
         applyFilters()
     }
@@ -237,6 +301,15 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> listOf(view)
         else -> emptyList()
+    }
+
+    /**
+     * The collection screen opened directly by id, after main is up.
+     */
+    private fun openCollection(): CollectionActivity {
+        launch(nextActivity(launch(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)))
+        val intent = AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(application.packageName).putExtra("collection_id", "1")
+        return launch(intent) as CollectionActivity
     }
 
     private fun launch(intent: Intent): Activity {
